When the streak widget has no stored response yet, placing it sends two requests for the same widget. If the device is still offline at the first retry, retrying stops and the failed layout stays. An empty successful body makes the widget request again at once, without pause. Make drawing and loading separate concerns, with one request per widget on update and one consistent failure outcome: the failed layout plus the usual retry, continuing while offline until a first response arrives. Non-200 statuses count as failures. The seven copied day-cell blocks should become one rule, with unchanged rendering.

`updateWidget` does two jobs today. It builds the `RemoteViews` from `prefs.streakResponse`, and when that string is empty it also opens its own connection in an IO coroutine. Meanwhile `fetchDataAndUpdateWidget` performs the same request for `onUpdate` and `onReceive`, with a different idea of what failure means. Most of the awkwardness in this class comes from having those two loading paths.

The most direct symptom is in `onUpdate`. It calls `updateWidget` and then `fetchDataAndUpdateWidget` for each id. With a token present and an empty cache, the first call launches the coroutine and the second call starts another request when the device is online. The present KDoc on `onUpdate` admits as much. Two widgets placed on a fresh login therefore produce four requests, where two would do.

The offline case is worse, because the two paths disagree. The coroutine has no connectivity check, so offline it throws, shows `widget_failed_layout` and calls `scheduleRetry`. The retry arrives in `onReceive`, which uses `fetchDataAndUpdateWidget`, and that function logs "No Internet Connection" and returns without calling `callback`. If the device is still offline at that moment, nobody arms another retry, so the failed layout stays until some later update or the daily alarm.

There is also a loop hiding in the coroutine. It stores whatever body it reads and calls `updateWidget` again, on the assumption that the body is non-empty. If the server answers successfully with an empty body, `prefs.streakResponse` is still empty, the nested call takes the same branch, and another request goes out immediately. Nothing in that cycle waits for the retry alarm.

I want to split drawing from loading. A private `drawWidget` takes over the existing body and never touches the network, and a private `refreshWidget` starts one fetch and decides what to do with the outcome. `onUpdate` then draws and refreshes once per id, and `onReceive` only refreshes. The number of requests becomes obvious from reading those two methods.

`updateWidget` is public, so other code may call it, probably to redraw after some state change. I keep its name, its parameters and its promise: it draws, and if a first response is still missing it also starts a fetch. `onAppWidgetOptionsChanged` keeps calling it, so resizing a widget that has no data still triggers loading. The comment there claims that no fetch is ever started, which is not true for an empty cache, so I correct it.

The condition "first response missing" needs one definition, because the fetch, the refresh and `updateWidget` all depend on it. `isAwaitingFirstResponse` is true only when `prefs.userToken` is non-empty and `prefs.streakResponse` is empty. The token half matters: `onUpdate` fetches even without a token, and a failed request in that state must not replace the join prompt with the failed layout.

`refreshWidget` has three outcomes. If the first response is still missing after the fetch, it shows the failed layout and schedules a retry, whether the cause was an exception, a bad status, an empty body or no network. If a body arrived, it draws. Otherwise the request failed while something was already cached, or while nobody is logged in, and it only schedules the retry, as the callbacks do now. I deliberately do not redraw in that last case, so a failure callback stays as light as it is today.

Offline, `fetchStreakResponse` now calls `callback(null)` only while the first response is missing. With a cached body it still returns silently, so a widget that already shows a streak does not start waking the device because the network is away. The cost is that a widget with nothing to show retries on the usual ten-second alarm for as long as it is offline. That is the same rhythm a failing server already causes, and I accept it in exchange for a widget that recovers by itself. A growing delay would be a separate decision.

I considered keeping the coroutine and dropping the thread instead. The thread path is the better base, because it already has the connectivity check and treats only HTTP 200 as success, according to its KDoc. The visible consequence is that a first load answered with some other successful status now counts as a failure, just as it does for the alarm-driven fetch. With the coroutine gone, the three `kotlinx.coroutines` imports have no remaining purpose in this class.

The day cells are the other half of the rewrite. The `when (i)` repeats the same eleven lines for indices 0 to 6, changing only the digit in three ids, so any change to the icon rule must be made seven times. I put the ids in a `DAY_CELLS` list in display order and move the rule into `bindDayCell`. I still call `getJSONObject` for every element and skip the ones without a cell, because a malformed eighth element currently sends the whole widget to the failed layout, and a shorter loop would quietly change that.

Take an item at index 2 with Day "Wed", Date "14", CompletedFlag "y" and CurrentDay "N". The present lines set `tvDay3` to "Wed" and `tvDate3` to "14", and give `ivStreak3` the icon `ic_streak_green_check`. The new lines look up the third `DayCell` and produce exactly the same three calls. The old comment says the check icon needs both flags, but the code tests only CompletedFlag first, so I keep the code's behaviour and word the new comment to match it.

Now take a logged-in user with an empty cache and a successful response whose body is "". Today the coroutine stores "" and re-enters `updateWidget`, which launches the next request straight away. Under the new lines the callback receives "", `isAwaitingFirstResponse()` is still true, the failed layout appears and one retry alarm is armed. One ordering detail follows from this: the failed layout can now be built from `onReceive` without any prior draw, so `onReceive` has to call `RemoteStringHelper.loadFromStorage` before its loop, as `onUpdate` already does.

Tests should pin the request count and the failure outcomes. An `onUpdate` with a token, an empty cache and a network should open one connection per id, and an `ACTION_UPDATE_WIDGET` broadcast while offline with an empty cache should show the failed layout and leave a retry armed. The same broadcast with a cached body should arm nothing, and without a token no failure may replace the join prompt. For drawing, I would check all seven cells against the three icon cases, plus an array of eight items, where the last must be ignored.

@@ -4,7 +4,7 @@
  * then starts one fetch per widget and arms a daily repeating alarm. Both the daily alarm and the
  * ten-second retry alarm broadcast ACTION_UPDATE_WIDGET back to onReceive, which fetches again. A
  * successful fetch stores the body in prefs.streakResponse before its callback redraws, because
- * updateWidget reads only that stored string. Without a user token the widget shows a join prompt;
+ * drawWidget reads only that stored string. Without a user token the widget shows a join prompt;
  * tapping it broadcasts ACTION_LOGIN, which onReceive turns into opening the login screen.
  */
 package com.milerex.tracker.android.widgets
@@ -34,10 +34,6 @@
 import java.net.URL
 import java.util.Calendar
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import org.json.JSONObject
 
 /**
@@ -48,20 +44,35 @@
 
     var resultDataString = ""
 
-    /**
-     * Offline, this returns at once without calling callback, so no redraw and no retry alarm
-     * follow. Otherwise callback runs on the worker thread, with the body on HTTP 200 and null on
-     * another status or an exception.
-     */
-    private fun fetchDataAndUpdateWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        callback: (String?) -> Unit
-    ) {
+    /** The views that together show one day of the streak. */
+    private class DayCell(val dayId: Int, val dateId: Int, val iconId: Int)
+
+    companion object {
+        // In display order, so an index into the Items array is also an index into this list.
+        private val DAY_CELLS = listOf(
+            DayCell(R.id.tvDay1, R.id.tvDate1, R.id.ivStreak1),
+            DayCell(R.id.tvDay2, R.id.tvDate2, R.id.ivStreak2),
+            DayCell(R.id.tvDay3, R.id.tvDate3, R.id.ivStreak3),
+            DayCell(R.id.tvDay4, R.id.tvDate4, R.id.ivStreak4),
+            DayCell(R.id.tvDay5, R.id.tvDate5, R.id.ivStreak5),
+            DayCell(R.id.tvDay6, R.id.tvDate6, R.id.ivStreak6),
+            DayCell(R.id.tvDay7, R.id.tvDate7, R.id.ivStreak7)
+        )
+    }
+
+    /**
+     * Offline, callback runs at once on the calling thread with null while the first response is
+     * missing; otherwise it is not called, so no redraw and no retry alarm follow. Online, callback
+     * runs on the worker thread, with the body on HTTP 200 and null on another status or an
+     * exception.
+     */
+    private fun fetchStreakResponse(context: Context, callback: (String?) -> Unit) {
 
         if (!isNetworkAvailable(context)) {
             Log.e("Widget", "No Internet Connection")
+            if (isAwaitingFirstResponse()) {
+                callback(null)
+            }
             return
         }
 
@@ -201,13 +212,48 @@
     }
 
     /**
-     * Picks a layout by width, then either fills up to seven day cells from the cached JSON,
-     * fetches when the cache is empty, or shows the join prompt when no token exists. It is called
-     * from the main thread, from the fetch thread and from an IO coroutine.
+     * True while a logged-in user has no stored body, so there is nothing to fill the cells from.
+     */
+    private fun isAwaitingFirstResponse(): Boolean {
+        return prefs.userToken.length > 0 && prefs.streakResponse.length == 0
+    }
+
+    /**
+     * Starts one fetch for the widget and shows its outcome.
+     */
+    private fun refreshWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        fetchStreakResponse(context) { data ->
+            when {
+                // Also true after a 200 with an empty body, which therefore waits for the retry
+                // alarm like any other failure.
+                isAwaitingFirstResponse() -> {
+                    appWidgetManager.updateAppWidget(appWidgetId, buildFailedViews(context))
+                    scheduleRetry(context)
+                }
+                data != null -> drawWidget(context, appWidgetManager, appWidgetId)
+                else -> scheduleRetry(context)
+            }
+        }
+    }
+
+    /**
+     * Draws the widget from the cache and starts a fetch only while the first response is missing.
      */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Loaded before the RemoteStringHelper.getString lookups that the failure branches below
-        // make.
+        drawWidget(context, appWidgetManager, appWidgetId)
+        if (isAwaitingFirstResponse()) {
+            refreshWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Picks a layout by width, then either fills up to seven day cells from the cached JSON or
+     * shows the join prompt when no token exists. It never fetches, and it is called from the main
+     * thread and from the fetch thread.
+     */
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // Loaded before the RemoteStringHelper.getString lookup that the failure branch below
+        // makes.
         RemoteStringHelper.loadFromStorage(context)
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
@@ -237,8 +283,8 @@
             views.setViewVisibility(R.id.llStreakContainer, View.VISIBLE)
             views.setViewVisibility(R.id.tvJoinNow, View.GONE)
 
-            // Once the cache is non-empty this branch never fetches; newer data arrives only
-            // through the fetches started in onUpdate and onReceive.
+            // With an empty cache the cells stay as the layout defines them until refreshWidget
+            // brings the first body.
             if (prefs.streakResponse.length > 0) {
                 try {
                     // Expects an object whose "response" holds an "Items" array plus StreakText
@@ -252,101 +298,7 @@
                     // leave their cells as the layout defines them.
                     for (i in 0 until itemsArray.length()) {
                         val item = itemsArray.getJSONObject(i)
-                        // optString with an empty default makes a missing field show as blank text
-                        // instead of failing the parse.
-                        val day = item.optString("Day", "")
-                        val date = item.optString("Date", "")
-                        val completed = item.optString("CompletedFlag", "")
-                        val currentDay = item.optString("CurrentDay", "")
-
-                        // Every cell applies the same precedence: CompletedFlag "y" with
-                        // CurrentDay "Y" gives the check icon, CurrentDay "Y" alone gives plain
-                        // green, and anything else gives red; both comparisons ignore case.
-                        when (i) {
-                            0 -> {
-                                views.setTextViewText(R.id.tvDay1, day)
-                                views.setTextViewText(R.id.tvDate1, date)
-                                if (completed.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak1, R.drawable.ic_streak_green_check)
-                                } else if (currentDay.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak1, R.drawable.ic_streak_green)
-                                } else {
-                                    views.setImageViewResource(R.id.ivStreak1, R.drawable.ic_streak_red)
-                                }
-                            }
-
-                            1 -> {
-                                views.setTextViewText(R.id.tvDay2, day)
-                                views.setTextViewText(R.id.tvDate2, date)
-                                if (completed.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak2, R.drawable.ic_streak_green_check)
-                                } else if (currentDay.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak2, R.drawable.ic_streak_green)
-                                } else {
-                                    views.setImageViewResource(R.id.ivStreak2, R.drawable.ic_streak_red)
-                                }
-                            }
-
-                            2 -> {
-                                views.setTextViewText(R.id.tvDay3, day)
-                                views.setTextViewText(R.id.tvDate3, date)
-                                if (completed.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak3, R.drawable.ic_streak_green_check)
-                                } else if (currentDay.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak3, R.drawable.ic_streak_green)
-                                } else {
-                                    views.setImageViewResource(R.id.ivStreak3, R.drawable.ic_streak_red)
-                                }
-                            }
-
-                            3 -> {
-                                views.setTextViewText(R.id.tvDay4, day)
-                                views.setTextViewText(R.id.tvDate4, date)
-                                if (completed.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak4, R.drawable.ic_streak_green_check)
-                                } else if (currentDay.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak4, R.drawable.ic_streak_green)
-                                } else {
-                                    views.setImageViewResource(R.id.ivStreak4, R.drawable.ic_streak_red)
-                                }
-                            }
-
-                            4 -> {
-                                views.setTextViewText(R.id.tvDay5, day)
-                                views.setTextViewText(R.id.tvDate5, date)
-                                if (completed.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak5, R.drawable.ic_streak_green_check)
-                                } else if (currentDay.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak5, R.drawable.ic_streak_green)
-                                } else {
-                                    views.setImageViewResource(R.id.ivStreak5, R.drawable.ic_streak_red)
-                                }
-                            }
-
-                            5 -> {
-                                views.setTextViewText(R.id.tvDay6, day)
-                                views.setTextViewText(R.id.tvDate6, date)
-                                if (completed.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak6, R.drawable.ic_streak_green_check)
-                                } else if (currentDay.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak6, R.drawable.ic_streak_green)
-                                } else {
-                                    views.setImageViewResource(R.id.ivStreak6, R.drawable.ic_streak_red)
-                                }
-                            }
-
-                            6 -> {
-                                views.setTextViewText(R.id.tvDay7, day)
-                                views.setTextViewText(R.id.tvDate7, date)
-                                if (completed.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak7, R.drawable.ic_streak_green_check)
-                                } else if (currentDay.equals("Y", ignoreCase = true)) {
-                                    views.setImageViewResource(R.id.ivStreak7, R.drawable.ic_streak_green)
-                                } else {
-                                    views.setImageViewResource(R.id.ivStreak7, R.drawable.ic_streak_red)
-                                }
-                            }
-                        }
+                        DAY_CELLS.getOrNull(i)?.let { cell -> bindDayCell(views, cell, item) }
                     }
 
                     // A missing StreakText or Streak shows as empty text rather than switching to
@@ -362,45 +314,7 @@
                     Log.e("Widget", "API Call Failed: ${e.message}")
                     // Replaces the whole RemoteViews, so any cells already filled in this pass are
                     // dropped.
-                    views = RemoteViews(context.packageName, R.layout.widget_failed_layout)
-                    views.setTextViewText(R.id.tvCurrentStreak, RemoteStringHelper.getString(context, "str_default_streak_count", R.string.str_default_streak_count))
-                }
-            } else {
-
-                // With no cached body, this request runs in an IO coroutine with no connectivity
-                // check and no status check. HttpURLConnection throws when the input stream of a
-                // 400-or-higher response is read, which routes those statuses to the catch.
-                val apiUrl =
-                    "https://streak-api.example/v3/public/widgets/getwidget?UserId=" + prefs.userToken + "&DeviceOffset=" + deviceOffset
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val connection = URL(apiUrl).openConnection() as HttpURLConnection
-                        connection.connectTimeout = 5000
-                        connection.readTimeout = 5000
-                        val response = try {
-                            connection.inputStream.bufferedReader().use(BufferedReader::readText)
-                        } finally {
-                            // Disconnects whether reading succeeded or threw; a read exception
-                            // still propagates to the catch below.
-                            connection.disconnect()
-                        }
-
-                        prefs.streakResponse = response
-                        // With a non-empty body now stored, the nested call takes the parsing
-                        // branch.
-                        updateWidget(context, appWidgetManager, appWidgetId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e("Widget", "API Call Failed: ${e.message}")
-                        // The outer call has already returned by now, so the failed layout is
-                        // pushed here directly.
-                        val views = RemoteViews(context.packageName, R.layout.widget_failed_layout)
-                        views.setTextViewText(R.id.tvCurrentStreak, RemoteStringHelper.getString(context, "str_default_streak_count", R.string.str_default_streak_count))
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                        // The retry alarm re-enters through ACTION_UPDATE_WIDGET and fetches with
-                        // the thread-based path.
-                        scheduleRetry(context)
-                    }
+                    views = buildFailedViews(context)
                 }
             }
         } else {
@@ -421,14 +335,40 @@
             views.setOnClickPendingIntent(R.id.tvJoinNow, pendingIntent)
 
         }
-        // On the empty-cache path this runs before the coroutine finishes, briefly showing the
-        // streak container without data.
+        // With an empty cache this briefly shows the streak container without data.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
-     * A resize only redraws from the cache, which can switch between the one- and two-column
-     * layouts; no fetch is started.
+     * Fills one day cell from its entry in the Items array.
+     */
+    private fun bindDayCell(views: RemoteViews, cell: DayCell, item: JSONObject) {
+        // optString with an empty default makes a missing field show as blank text instead of
+        // failing the parse.
+        views.setTextViewText(cell.dayId, item.optString("Day", ""))
+        views.setTextViewText(cell.dateId, item.optString("Date", ""))
+
+        // CompletedFlag "Y" wins over CurrentDay "Y"; both comparisons ignore case.
+        val icon = when {
+            item.optString("CompletedFlag", "").equals("Y", ignoreCase = true) -> R.drawable.ic_streak_green_check
+            item.optString("CurrentDay", "").equals("Y", ignoreCase = true) -> R.drawable.ic_streak_green
+            else -> R.drawable.ic_streak_red
+        }
+        views.setImageViewResource(cell.iconId, icon)
+    }
+
+    /**
+     * Expects RemoteStringHelper.loadFromStorage to have run already.
+     */
+    private fun buildFailedViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_failed_layout)
+        views.setTextViewText(R.id.tvCurrentStreak, RemoteStringHelper.getString(context, "str_default_streak_count", R.string.str_default_streak_count))
+        return views
+    }
+
+    /**
+     * A resize redraws from the cache, which can switch between the one- and two-column layouts; a
+     * fetch is started only while the first response is missing.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -459,38 +399,27 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, StreakWidgetProvider::class.java)
             )
+            // A failed refresh can show the failed layout without any earlier draw in this process.
+            RemoteStringHelper.loadFromStorage(context)
             for (appWidgetId in appWidgetIds) {
                 // Each widget gets its own request; on success the redraw reads the body just
                 // stored, and on failure all widgets share the one retry alarm.
-                fetchDataAndUpdateWidget(context, appWidgetManager, appWidgetId) { data ->
-                    if (data != null) {
-                        updateWidget(context, appWidgetManager, appWidgetId)
-                    } else {
-                        scheduleRetry(context)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws each widget from the cache immediately, then refreshes it from the network. When the
-     * cache is empty, updateWidget's coroutine and this fetch both request data for the same
-     * widget.
+                refreshWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Draws each widget from the cache immediately, then refreshes it from the network. It calls
+     * drawWidget rather than updateWidget, so an empty cache does not cause a second request.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         RemoteStringHelper.loadFromStorage(context)
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-            fetchDataAndUpdateWidget(context, appWidgetManager, appWidgetId) { data ->
-                if (data != null) {
-                    updateWidget(context, appWidgetManager, appWidgetId)
-                } else {
-                    scheduleRetry(context)
-                }
-            }
+            drawWidget(context, appWidgetManager, appWidgetId)
+            refreshWidget(context, appWidgetManager, appWidgetId)
         }
 
         // Called after every update pass; the repeating alarm is replaced, not duplicated.
